The song list of an artist or album screen only ever appears in the order the library query returns it. For a long discography, someone who wants to start from the other end has to scroll all the way down, and cannot have the whole list played in that direction.

Let the user flip the list by tapping the song count in the header, and flip it back with another tap. Playback started from the screen should follow the order on display. The choice should survive the screen being recreated, and the screen must still open in today's order.

The screen takes whatever order it is given. When the query succeeds, `onSuccess` assigns `songList` straight to the `songs` field and, if the fragment is attached, passes that field to the adapter. Nothing between the result and the list lets the user influence the order, and the header listeners only handle Back, start playback or collect songs. For a group with many songs, the far end is reachable only by scrolling.

A full sort menu would be the obvious bigger answer, but it needs comparable properties on `IModel`, such as a title or a date, and I would have to check what the model really offers. It would also need new labels and probably a dialog. Reversing needs nothing from the model: it works on positions alone, and it covers the most common wish, which is to start from the other end. I prefer that small step.

For the control I use `songNumber`, the count in the header. It describes the list, it has no click listener among the header wiring I am extending, and using it means no layout or string has to change. The drawback is that nothing on the screen announces the tap. I accept that for now, since a visible hint would need resources that belong in a separate piece of work.

The central decision is that `songs` itself always holds the displayed order. The shuffle handler already passes `songs` to its helper, and the play-all handler probably does the same with its own. If only the adapter received a reversed list, the rows and the header playback would disagree. With the field reversed, playing everything follows what the user sees, and no playback handler has to learn about the option.

Reversal must never happen in place. The result list probably comes directly out of the shared media container, so `Collections.reverse` on it would silently change the order for any other screen reading the same group. The same list may also have been handed to the player already. `reversedCopy` therefore builds a new `ArrayList`, reverses that, and leaves its input alone. The cost is one shallow copy per tap, which is negligible for a list of songs.

Take a result of A, B, C. Today `songs` becomes A, B, C and stays so. Under the new lines the first load gives the same A, B, C, because `reversedOrder` starts out false and the conditional then returns `songList` itself. One tap sets the flag and makes `songs` C, B, A; a second tap clears the flag and gives A, B, C again. If a fresh load arrives while the flag is set, `onSuccess` applies the reversal to the new result, so it too shows C, B, A.

Empty and missing results need care. The comment on `songs` says null is treated the same as empty, so a null result is an expected value and must not reach the copy. In `onSuccess` the conditional checks for null before calling `reversedCopy`, and null is stored as it is now. The tap handler returns early when `songs` is null or empty, before it touches the flag. Otherwise a tap during the first load would change the order without any visible reaction, and the list would then appear reversed for no apparent reason.

The flag also has to outlive the fragment instance. A rotation or a process restart creates a new object, and a plain field would fall back to false. I write it in `onSaveInstanceState` under `STATE_REVERSED` and read it in `onCreate`, which runs before any view exists and so well before a result can arrive. Without saved state the field keeps its default. I keep it out of the arguments Bundle because it is a choice made while the screen is open, not something the opener decides. The album and artist screens keep calling `newInstance` with a bundle and a cover type, exactly as before.

After a flip I scroll the list to position 0. The point of the action is to see the other end, and keeping the old offset would land the user on an arbitrary song in the middle. I do not call `onDataChanged` from the tap, since the number of songs is unchanged and there is no loading state to clear. The comment on `songs` says the field is replaced with the query result, which is no longer the full story, so it needs to mention the order and the tap.

A test should pin down that a three-song result is shown unchanged by default, that one tap reverses it and two restore it, and that the list originally delivered by the query keeps its own order throughout. It should also recreate the fragment after one tap and expect the reversed order once the load finishes. Finally, a tap with a null or empty `songs` should leave `reversedOrder` false, and a null result should pass through with the flag set without throwing.

@@ -40,6 +40,7 @@
 import com.zensatec.mytuber.ui.main.dialog.MoreLMusicBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,16 +61,27 @@
      * restore coverType after the fragment is recreated and the field set by newInstance is gone.
      */
     private static final String KEY_COVER_TYPE = "key.cover_type";
+    /**
+     * Saved-state key for reversedOrder. It is not an argument, because the order is chosen while
+     * the screen is open and not by whoever opens it.
+     */
+    private static final String STATE_REVERSED = "state.reversed";
 
     public FragmentSongByArtistBinding binding;
 
     public AudioAdapter adapter;
     /**
      * Starts as an empty list so the adapter built in setupRecyclerView has data before the query
-     * returns. loadSongs then replaces the reference with the query result, and updateEmptyState
-     * treats null the same as empty.
+     * returns. loadSongs then replaces the reference with the query result in the chosen order, a
+     * tap on the song count replaces it with a reversed copy, and updateEmptyState treats null the
+     * same as empty.
      */
     public List<IModel> songs = new ArrayList<>();
+    /**
+     * True while songs holds the reverse of the order the query returns. Flipped by a tap on the
+     * song count.
+     */
+    private boolean reversedOrder;
     public BaseFragment.CoverType coverType;
     public String artist;
     /**
@@ -83,6 +95,15 @@
         // Assigned before any view exists because setupRecyclerView passes mediaContainer to the
         // adapter and querySongs reads its maps.
         mediaContainer = BMediaHolder.getInstance().getAudioContainer();
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
     }
 
     @Override
@@ -155,6 +176,9 @@
 
         binding.btnPlayShuffle.setOnClickListener(this::onAddToQueueClick);
 
+        // The song count doubles as the switch between the query's order and its reverse.
+        binding.songNumber.setOnClickListener(this::onSongNumberClick);
+
         // Setup RecyclerView
         setupRecyclerView(binding.contentRecyclerView);
     }
@@ -191,6 +215,27 @@
 
     private void onAddToQueueClick(View view) {
         playRandomContent(songs);
+    }
+
+    private void onSongNumberClick(View view) {
+        // With nothing to flip the tap is ignored, so a tap during the first load does not change
+        // the order the songs arrive in.
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        reversedOrder = !reversedOrder;
+        // songs itself is replaced, so the header buttons use the order on display.
+        songs = reversedCopy(songs);
+        adapter.updateItems(songs);
+        binding.contentRecyclerView.scrollToPosition(0);
+    }
+
+    private List<IModel> reversedCopy(List<IModel> list) {
+        // Always a copy: the query result is the list held in the media container's map, and
+        // reversing it in place would change the order for every other reader.
+        List<IModel> copy = new ArrayList<>(list);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private void loadSongs() {
@@ -202,7 +247,7 @@
                     public void onSuccess(List<IModel> songList) {
                         // The field is replaced before the isAdded check, and the adapter and
                         // views are touched only while the fragment is attached.
-                        songs = songList;
+                        songs = reversedOrder && songList != null ? reversedCopy(songList) : songList;
 
                         if (LSongByArtistFragment.this.isAdded()) {
                             adapter.updateItems(songs);
